Parsing a page of the circle post feed does far more work than it needs to. Before checking each optional key, the parser turns the whole response back into text, and then turns every POST_LIST element back into text again, only to search that text for key names. Each page is therefore serialized roughly twice more and scanned many times on every load and scroll. Optional keys should be checked directly on the object that holds them. Any page that parses today must give the same result. The only pages that may change are ones where a key name shows up only inside some value.

Right at the start, `parse` calls `jObject.toString()` and keeps the result in `allDataStr`. That string is used for exactly one thing: checking whether `NEXT_PAGE_ID` occurs anywhere. Inside the loop, every element of `POST_LIST` is serialized again into `tempString`. That text is then searched for `ITEM_TYPE`, `IMG_LIST`, `POST_ID_FOR_PAGE`, `CHANNEL_ID`, `CHANNEL_NAME`, `TOPIC_LIST` or `TOPIC_PICS`, depending on the branch. So a page of twenty posts is parsed once from `str`, then written back to text in full for the top-level check, then written back once more item by item. Each item's text is scanned up to six times. None of that text is used for anything else. The parse runs on every refresh and every next-page load of the feed, so this is the hot path for the list screens.

The cause is simply that key presence is tested through text. The parsed `JSONObject` can answer that question directly with `has`, which is a map lookup and allocates nothing. I want every `contains` check to become a `has` check on the object that actually owns the key. Then `allDataStr` and `tempString` both go away. No other code reads them.

I also considered reading everything through `opt` getters and dropping the checks entirely. That would change the contract the comments describe. The required keys have to keep throwing and aborting the page. Some optional ones have defaults that differ from what `opt` returns: `imgList` keeps its initial empty list. Swapping the test from `contains` to `has` keeps every branch and every default exactly where it is.

The channel check needs care. Today the code tests `itemObj.optJSONObject("CHANNEL") != null`, then fetches the same object again with `getJSONObject`. It then checks for `CHANNEL_ID` and `CHANNEL_NAME` in the whole item's text, but reads both from the channel object. I will keep the result of `optJSONObject` and run both `has` checks on that channel object. That removes the second lookup, and the check now tests the object that the two `getString` calls read from. The comment that says the check scans the whole item has to be rewritten. So do the `NEXT_PAGE_ID` comment and the class header, which both describe text searching.

Results stay identical whenever the key names appear only as keys in their proper place. A key with a JSON null value is still found, just as its name was found in the text before, and `getString` still returns what it returns today. The difference shows up only when a key name appears somewhere else in the text. That could be inside a string value, or nested under another object when the code expects it at top level. Today that makes the guard pass, the throwing getter then fails, and the whole page comes back empty with `msg` and `success` null. With `has`, the guard fails instead, the default applies, and the page parses. The same holds for `NEXT_PAGE_ID` appearing only inside an item, for `TOPIC_PICS` appearing only in some text of a TOPIC element, and for an `ITEM_TYPE` that is nested but not at top level. In that last case the entry is added with both halves null, as the existing comment already describes.

Here is one example. Take a page with `success` true, no `NEXT_PAGE_ID`, and one POST element that has every required key. Its `TEXT_SUMMARY` is "see IMG_LIST below", and it has no `IMG_LIST` key. Under the present lines, `tempString.contains("IMG_LIST")` is true and `getJSONArray("IMG_LIST")` throws. The caller gets an empty list, a null `msg` and a null `success`. Under the new lines, `has("IMG_LIST")` is false and the image list stays empty. The page returns one entry with `getItemType()` equal to "POST" on both halves, and `success` is true.

A second example is an ordinary page with three well-formed POST elements, one carrying `CHANNEL` {"CHANNEL_ID":"7","CHANNEL_NAME":"run"}, plus a `NEXT_PAGE_ID` of "42". It gives the same three entries, the same channel and the same cursor before and after. The difference is that neither the page nor its items are ever turned back into strings.

A test should pin both behaviours. A normal page must keep its entry count, cursor and channel values. A page with a key name inside a text value must now parse instead of coming back empty. A TOPIC element without `TOPIC_PICS` must still produce an entry whose halves are both null.

@@ -2,9 +2,9 @@
  * Parses one page of the circle post feed into a message, a success flag, an optional NEXT_PAGE_ID
  * cursor and one MilieuPostListInfo per POST_LIST element. Each element is split by ITEM_TYPE. A
  * POST fills a MilieuPostNormal with the full post plus a MilieuPostSimple carrying only the type,
- * and a TOPIC does the reverse. Optional keys are found by searching an object's text for the key
- * name before reading it. Every other key goes through a throwing getter, so one bad element
- * aborts the whole page.
+ * and a TOPIC does the reverse. Optional keys are checked by name on the object that holds them,
+ * without serializing it back to text. Every other key goes through a throwing getter, so one bad
+ * element aborts the whole page.
  */
 package com.mirinix.run.bean;
 
@@ -94,13 +94,12 @@
 
             JSONObject jObject = new JSONObject(str);
             if (jObject.getBoolean("success")) {
-                String allDataStr = jObject.toString();
                 //1.msg
                 msg = jObject.getString("msg");
                 //2.NEXT_PAGE_ID
-                if (allDataStr.contains("NEXT_PAGE_ID")){
-                    // NEXT_PAGE_ID is optional, and the check above scans the whole serialized
-                    // response, nested items included.
+                if (jObject.has("NEXT_PAGE_ID")){
+                    // NEXT_PAGE_ID is optional and only a top-level key counts; the response is
+                    // never serialized back to text just to look for it.
                     nextPageId = jObject.getString("NEXT_PAGE_ID");
                     milieuPostInfo.setNEXT_PAGE_ID(nextPageId);
                 }
@@ -118,11 +117,10 @@
                     MilieuPostSimple mpSimple = new MilieuPostSimple();
                     MilieuPostNormal mpNormal = new MilieuPostNormal();
                     JSONObject itemObj = postListJSONArray.getJSONObject(i);
-                    String tempString = itemObj.toString();
                 // An element without ITEM_TYPE, or with a type other than POST or TOPIC, still
                 // adds an entry whose two halves are null. So when parsing succeeds, the list
                 // length matches POST_LIST.
-                if (tempString.contains("ITEM_TYPE")){
+                if (itemObj.has("ITEM_TYPE")){
                     itemType = itemObj.getString("ITEM_TYPE");
                     Log.d("MilieuPost123","帖子类型是："+itemType);
 //                    (1)普通帖
@@ -130,7 +128,7 @@
 
                         // IMG_LIST is optional, and without it imgList keeps the empty list the
                         // class starts with.
-                        if (tempString.contains("IMG_LIST")) {
+                        if (itemObj.has("IMG_LIST")) {
                             List<String> postImgs = new ArrayList<String>();
                             JSONArray objectJSONArray = itemObj
                                     .getJSONArray("IMG_LIST");
@@ -172,7 +170,7 @@
                         // Defaults to an empty string rather than null when POST_ID_FOR_PAGE is
                         // missing. An empty value therefore marks a post without one.
                         String postIdForPage = "";//加精帖子的 id
-                        if (tempString.contains("POST_ID_FOR_PAGE")){
+                        if (itemObj.has("POST_ID_FOR_PAGE")){
                             postIdForPage = itemObj.getString("POST_ID_FOR_PAGE");
                         }
 
@@ -190,12 +188,11 @@
 
 
                         MilieuPostInfoChannel milieuPostInfoChannel = new MilieuPostInfoChannel();
-                        // The inner check scans the whole item's text, not the channel object. The
-                        // channel is attached only when a CHANNEL object exists and id and name
-                        // are both found; otherwise it stays null.
-                        if (itemObj.optJSONObject("CHANNEL") != null){
-                            JSONObject channelObject = itemObj.getJSONObject("CHANNEL");
-                            if (tempString.contains("CHANNEL_ID") && tempString.contains("CHANNEL_NAME")){
+                        // The channel is attached only when a CHANNEL object exists and holds both
+                        // CHANNEL_ID and CHANNEL_NAME; otherwise it stays null.
+                        JSONObject channelObject = itemObj.optJSONObject("CHANNEL");
+                        if (channelObject != null){
+                            if (channelObject.has("CHANNEL_ID") && channelObject.has("CHANNEL_NAME")){
                                 String channelId = channelObject.getString("CHANNEL_ID");
                                 String channelName = channelObject.getString("CHANNEL_NAME");
                                 milieuPostInfoChannel.setChannelId(channelId);
@@ -207,7 +204,7 @@
 
                         // Each TOPIC_LIST element must hold K and V, which are stored as topic id
                         // and name. Without TOPIC_LIST, the default empty list remains.
-                        if (tempString.contains("TOPIC_LIST")) {
+                        if (itemObj.has("TOPIC_LIST")) {
                             JSONArray milieuJSONArray = itemObj.getJSONArray("TOPIC_LIST");
                             List<MilieuPostInfoTopicList> topicLists = new ArrayList<MilieuPostInfoTopicList>();
                             for (int j = 0; j < milieuJSONArray.length(); j++) {
@@ -251,7 +248,7 @@
 
                         // A TOPIC element without TOPIC_PICS is skipped entirely. Neither half is
                         // attached, and the entry added for it has both halves null.
-                        if (tempString.contains("TOPIC_PICS")) {
+                        if (itemObj.has("TOPIC_PICS")) {
                             JSONArray objectJSONArray = itemObj
                                     .getJSONArray("TOPIC_PICS");
                             List<String> topicPics = new ArrayList<String>();
